The connection timeout only limits each single read of the server's answer, not the answer as a whole. A server that keeps sending a few bytes, or a stream of discarded frames such as pings, just inside the timeout can keep the connection response from ever completing, and the handshake hangs. The connection timeout should bound the entire connection response, so a handshake always ends within it.

Today `readWithTimeout` reads the connection timeout from the server details and schedules a timer that interrupts the reader if that one read takes too long. `readConnectionResponse` calls it once for each INSUFFICIENT_DATA result, and every call starts a fresh timer with the full timeout. The limit therefore applies to the gap between chunks of data, not to the response. With a 5000ms timeout, a server that sends one byte of a 20-byte response every 4 seconds passes every read and holds the handshake for about 80 seconds. A server that sends a ping every few seconds is no different: each ping is read through INSUFFICIENT_DATA, dropped as DISCARDED, and the loop goes round again with no limit.

I want `readConnectionResponse` to fix a deadline when it starts, connection timeout from now, and give each read only the time that is left. The cleanest way is to split `readWithTimeout` into the existing two-argument method, which keeps its behaviour by passing the configured timeout, and a private three-argument form that takes the wait in milliseconds. The other option is to check the elapsed time only after each read returns. That still lets the last read wait a full timeout past the deadline, so handing the remaining time to the read itself is better. The HTTP handshake's own calls to the two-argument `readWithTimeout` get exactly what they get today.

The deadline applies only where a timeout applies today, which means a background thread pool is present and the timeout is above zero. Otherwise I pass zero, and the private method reads without a timer, as now. Before each read I work out the remaining milliseconds. If none are left, I throw `ConnectionException` before compacting the buffer. I use the same "No response from ... within ...ms" text the timer path uses. The timed-out read's message now names the configured timeout rather than the value of its parameter. For the two-argument path that is the same number, and for the response path it is the budget that actually ran out. Sub-millisecond remainders truncate to zero and count as expired, which is acceptable. An extremely large timeout saturates in `toNanos`, but the subtraction wraps back, so it still behaves as no practical limit. The javadoc of `readConnectionResponse` says it blocks until the response is complete, and that is no longer the whole truth, so it has to change along with its `@throws IOException`.

For the example above, the first read now gets 5000ms. Later reads get whatever is left, and once about 5 seconds have passed, the read in progress is interrupted and fails with "No response from <server> within 5000ms". A response that arrives in two parts one second apart still succeeds: the second read gets roughly 4000ms and completes as before. A refusal or an unrecognised response fails exactly as today.

A test should use a source that returns one byte per read with a delay below the timeout and expect `ConnectionException` once the total passes the timeout. It should also check that a prompt response in several chunks still deserialises. A third case should confirm that with a null pool, or a timeout of zero, no deadline is enforced.

@@ -61,7 +61,20 @@
      * @throws IOException if the read fails or times out.
      */
     protected final int readWithTimeout(ByteSource channel, ByteBuffer buffer) throws IOException {
-        final long timeout = theServerDetails.getConnectionTimeout();
+        return readWithTimeout(channel, buffer, theServerDetails.getConnectionTimeout());
+    }
+
+    /**
+     * Read from a blocking channel, waiting no longer than the given timeout.
+     *
+     * @param channel the channel to read from.
+     * @param buffer the buffer to read into.
+     * @param timeout the longest wait in milliseconds; zero or less waits without limit.
+     * @return the number of bytes read, or -1 at the end of the stream.
+     * @throws IOException if the read fails or times out.
+     */
+    private int readWithTimeout(ByteSource channel, ByteBuffer buffer, long timeout)
+        throws IOException {
         if (theBackgroundThreadPool == null || timeout <= 0) {
             return channel.read(buffer);
         }
@@ -83,7 +96,8 @@
         }
         catch (ClosedByInterruptException e) {
             throw new ConnectionException(
-                "No response from " + theServerDetails + " within " + timeout + "ms", e);
+                "No response from " + theServerDetails + " within " +
+                    theServerDetails.getConnectionTimeout() + "ms", e);
         }
         finally {
             // Once the read is marked finished the timer can no longer interrupt; if it already
@@ -101,7 +115,8 @@
     /**
      * Read the connection response.
      * <p>
-     * Blocks until the response is complete.
+     * Blocks until the response is complete, or until the connection timeout passes before the
+     * whole response has arrived.
      *
      * @param channel the channel to read from.
      * @param buffer the buffer holding the bytes already read, ready to be read from; more bytes
@@ -109,14 +124,21 @@
      * @param deserialiser reads the response from the buffer.
      * @return the connection response.
      * @throws SessionException if the response code is a refusal.
-     * @throws IOException if the channel cannot be read, it ends before the response is complete
-     *         or the response is not recognised.
+     * @throws IOException if the channel cannot be read, it ends before the response is complete,
+     *         the response is not complete within the connection timeout or the response is not
+     *         recognised.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected final ConnectionResponse readConnectionResponse(
         ByteSource channel,
         ByteBuffer buffer,
         ByteBufferDeserialiser deserialiser) throws IOException {
+
+        // The connection timeout bounds the whole response, not only each read, so a server
+        // that sends it a little at a time cannot hold the handshake open indefinitely.
+        final long timeout = theServerDetails.getConnectionTimeout();
+        final boolean bounded = theBackgroundThreadPool != null && timeout > 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 
         while (true) {
             final int start = buffer.position();
@@ -129,10 +151,17 @@
                     return result.getValue();
 
                 case INSUFFICIENT_DATA:
+                    final long remaining = bounded ?
+                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) :
+                        0L;
+                    if (bounded && remaining <= 0) {
+                        throw new ConnectionException(
+                            "No response from " + theServerDetails + " within " + timeout + "ms");
+                    }
                     // Keep the partial response and read more after it.
                     buffer.position(start);
                     buffer.compact();
-                    final int count = readWithTimeout(channel, buffer);
+                    final int count = readWithTimeout(channel, buffer, remaining);
                     buffer.flip();
                     if (count == -1) {
                         throw new ConnectionException("Connection closed before the connection response was read");
